A guest who taps a product or the 兑换记录 button in the points mall is sent to the login page, and after logging in has to tap the same thing again. The header also keeps asking them to log in, although they just did, and tapping that prompt does nothing.

After a login started from this page, the member should go straight on to what they had tapped, and the header should stop showing the prompt and load their score. Tapping the prompt should open the login page. Backing out of login should change nothing.

The page has two spots that need a login, the records button and the product tap, and both treat it as a dead end. Each checks `User.isAlreadyLogined()`, starts `UserLoginActivity2` with a plain `startActivity`, and returns. Nothing remembers why the login was needed, and because the page is not waiting for a result, nothing tells it that the login page has closed.

The header suffers from the same gap. `loadScore` writes 登录后可用积分兑换商品 when there is no login and returns before it queries anything. After that, only another call to `loadScore` can change the line, and neither login path leads to one. So a guest who logs in from here comes back to a page that still asks for a login. The prompt also reads like something to tap, yet that branch only sets its text.

Take a guest who taps a product. Today the login page opens, the login succeeds, and they land on the list with the old prompt above it and no exchange page; they must find the product again. With the new behaviour the login is started with request code 104, the product is kept in `pendingProduct`, and on return the header becomes 我的积分：-- while the score loads, and `OrderCommitActivity` opens for that product. If the same guest presses back in the login page instead, `onLoginReturned` drops the product, sees no login and stops, so the list and the prompt stay as they were.

I want this to go through `onActivityResult`, because the page already overrides it for the exchange and the three login causes fit naturally as request codes. The alternative is to compare the login state in `onResume`, which would also catch logins made elsewhere. But `onResume` runs on every return, for whatever reason, and I would need a separate marker for what to continue. A request code carries that purpose by itself, and Android hands it back even when the activity has been destroyed and rebuilt in between.

The result code is a different matter. I do not know that `UserLoginActivity2` sets `RESULT_OK`; nothing here has needed it so far, so it may well just finish. `onLoginReturned` therefore ignores the code and asks `User.isAlreadyLogined()` again, the same question both click handlers ask. That gives the right answer whether the login page reports a result or not.

What still has to be checked is how the login page is launched and closed. If its manifest entry uses an unusual launch mode, or if it hands over to another login screen and finishes early, the result could arrive before the login is complete. In that case the state check fails and the guest is left where they are today, with one more tap to make. That is a tolerable fallback, but worth trying on a device.

The product itself needs more care than the request code. A field is lost when the system reclaims the activity while the login page is on top, and then code 104 would come back with nothing to open. So I save `pendingProduct` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before results are delivered. The bean already travels to `OrderCommitActivity` as a serializable extra, according to the comment beside that `putExtra`, so putting it in a `Bundle` asks nothing new of it. The null check in `onLoginReturned` covers the remaining case and simply leaves the member on the list.

Clearing the field matters too. If a guest taps a product, backs out, and later logs in through the header, the earlier product must not pop open. `onLoginReturned` takes the value and resets the field before it looks at the login state, so an abandoned tap is forgotten. The header login also has its own code, 102, which continues with nothing beyond the score.

The header text needs one extra step. `loadScore` probably leaves the line alone when the answer is unusable, which is reasonable for a score that is already on display. Straight after a login, though, the text left behind would be the login prompt, and that would be wrong. Setting 我的积分：-- before the call means the worst outcome is a missing number, not a request to log in again. I do this only on the login return, so a reload after an exchange does not flicker through the placeholder.

The tap on the prompt is attached in the branch of `loadScore` that writes it. The listener stays on the view after the login, so it checks the state itself, and a logged-in member who taps the score line is not sent to the login page. I considered removing the listener after login, but that would spread its life over two places for no gain that anyone would see.

Both continuations should do exactly what a direct tap does, so opening the records and opening the exchange each become a small method used from the click and from the login return. The exchange path still puts the product under `EXTRA_PRODUCT`, and the new branch in `onActivityResult` returns before the `REQUEST_EXCHANGE` condition, which keeps its three parts. The screens that open this page do so with a bare intent, and `OrderCommitActivity` answers with `RESULT_ORDER`; `RESULT_ORDER` and `REQUEST_EXCHANGE` keep their names and values. The new codes 102 to 104 are private, though I should confirm that the base class does not use them for something else.

A test should pin down the return from login for each cause. With a login in place, 102 refreshes the header only, 103 also opens `MyOrderListActivity`, and 104 also opens `OrderCommitActivity` with the tapped product, all with `RESULT_CANCELED` as the result code to show that it plays no part. Without a login, none of them starts anything and the pending product is gone. One more case should recreate the activity between the tap and the result, and still find the right product in the extra.

@@ -8,6 +8,7 @@
 package com.tj.kheze.ui.integral.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library1.adapter.base.BaseViewHolder;
@@ -31,6 +32,14 @@
     public static final int REQUEST_EXCHANGE = 101;
     /** OrderCommitActivity 兑换完成时的 resultCode，data 带 orderFormId */
     public static final int RESULT_ORDER = 100;
+    /** 从本页去登录的 requestCode，按登录后要继续的操作区分 */
+    private static final int REQUEST_LOGIN = 102;
+    private static final int REQUEST_LOGIN_FOR_RECORDS = 103;
+    private static final int REQUEST_LOGIN_FOR_EXCHANGE = 104;
+    private static final String STATE_PENDING_PRODUCT = "pendingProduct";
+
+    /** 未登录时点击的商品，登录后继续兑换 */
+    private ProductBean pendingProduct;
 
     @Override
     protected String getTitleText() {
@@ -53,10 +62,10 @@
                 // Login is checked at click time rather than during setup, so a login made
                 // meanwhile counts.
                 if (!User.isAlreadyLogined()) {
-                    startActivity(new Intent(context, UserLoginActivity2.class));
+                    openLogin(REQUEST_LOGIN_FOR_RECORDS);
                     return;
                 }
-                startActivity(new Intent(context, MyOrderListActivity.class));
+                openExchangeRecords();
             }
         });
         tv_list_head.setVisibility(View.VISIBLE);
@@ -68,6 +77,16 @@
         // With no login there is no user id to query, so the header shows a prompt instead.
         if (!User.isAlreadyLogined()) {
             tv_list_head.setText("登录后可用积分兑换商品");
+            tv_list_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener outlives the prompt, so a tap on the score must not ask for
+                    // a login again.
+                    if (!User.isAlreadyLogined()) {
+                        openLogin(REQUEST_LOGIN);
+                    }
+                }
+            });
             return;
         }
         Api.getMemberScoreBymemberId(User.getInstance().getUserId(), new CallBack<String>() {
@@ -101,9 +120,15 @@
     @Override
     protected void onItemClick(ProductBean item, int position) {
         if (!User.isAlreadyLogined()) {
-            startActivity(new Intent(this, UserLoginActivity2.class));
+            pendingProduct = item;
+            openLogin(REQUEST_LOGIN_FOR_EXCHANGE);
             return;
         }
+        openExchange(item);
+    }
+
+    /** 去兑换商品 */
+    private void openExchange(ProductBean item) {
         Intent intent = new Intent(this, OrderCommitActivity.class);
         // The whole ProductBean travels as an extra; OrderCommitActivity reads it back with
         // getSerializableExtra.
@@ -114,6 +139,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_RECORDS
+                || requestCode == REQUEST_LOGIN_FOR_EXCHANGE) {
+            onLoginReturned(requestCode);
+            return;
+        }
         // All three conditions must hold. A back press in OrderCommitActivity finishes without
         // setResult, so resultCode is RESULT_CANCELED and nothing here runs.
         if (requestCode == REQUEST_EXCHANGE && resultCode == RESULT_ORDER && data != null) {
@@ -126,4 +156,44 @@
             startActivity(intent);
         }
     }
+
+    /** 兑换记录 */
+    private void openExchangeRecords() {
+        startActivity(new Intent(this, MyOrderListActivity.class));
+    }
+
+    private void openLogin(int requestCode) {
+        startActivityForResult(new Intent(this, UserLoginActivity2.class), requestCode);
+    }
+
+    /** 从登录页返回：刷新积分，并继续登录前的操作 */
+    private void onLoginReturned(int requestCode) {
+        ProductBean product = pendingProduct;
+        pendingProduct = null;
+        // The login state decides, not the resultCode, so the login page need not set one.
+        if (!User.isAlreadyLogined()) {
+            return;
+        }
+        // A failed score request leaves the header text alone, so the login prompt goes first.
+        tv_list_head.setText("我的积分：--");
+        loadScore();
+        if (requestCode == REQUEST_LOGIN_FOR_RECORDS) {
+            openExchangeRecords();
+        } else if (requestCode == REQUEST_LOGIN_FOR_EXCHANGE && product != null) {
+            openExchange(product);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is on top.
+        outState.putSerializable(STATE_PENDING_PRODUCT, pendingProduct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProduct = (ProductBean) savedInstanceState.getSerializable(STATE_PENDING_PRODUCT);
+    }
 }
